The one-time leader election only runs when every configured GTM node is connected at the same moment. If one node is down or slow to start, no leader is ever elected. Callers waiting on the result stay stuck, and nothing can be tuned.

Operators need a way to say how many connected nodes are enough to hold the election, for example a majority. The default must stay as it is today: all nodes. The rule that a node joining after the election can never take over as leader must still hold.

Today the election block works like this. While `leaderElected` is false, it walks `config.gtmNodes` and clears the `all` flag whenever a node's state is not 1. Only when every node is in state 1 does it move them all to state 2 and set `leaderElected`. With three nodes where ids 0 and 1 are connected and node 2 never comes up, the states sit at 1, 1, 0 on every view change. `all` stays false, no election happens, and neither `isLeader` nor `elected`/`leaderId` is ever touched. A cluster with a single dead member therefore never gets a leader.

What I want is a minimum number of connected nodes that is enough to hold the election. I will keep it in a new static `electionQuorum`, next to the other shared state, because all state in this class is static.

Both constructors reset it to `this.config.gtmCount`. Construction keeps meaning "reset everything shared", and the class comment gets a word about the quorum so it stays true. A public setter then lets the owner lower the value after construction. I considered adding a constructor parameter instead. That would mean two more overloads, and it would not touch the existing `new LeaderElection(config)` and `new LeaderElection(config, gid, running)` calls. A setter leaves those calls and their results exactly as they are.

The setter rejects values below 1 or above `config.gtmCount` with an `IllegalArgumentException`. A quorum of 0 would elect a leader from an empty set on the first view. A value above the node count could never be reached and would silently disable the election.

In the election block, I replace the all-or-nothing flag with a count of nodes in state 1 and compare it with `connected >= electionQuorum`. Only the nodes that are in state 1 at that moment move to state 2. The others stay in state 0.

With the default quorum, this is equivalent to today. Before the election every state is 0 or 1, so `connected` reaches `gtmCount` only when every node is in state 1, and then every node moves to state 2 as before. For the example above with quorum 2, `connected` is 2. Nodes 0 and 1 become state 2, `leaderElected` turns true, and the leader is the smaller of their `gtmId`s. With the default quorum of 3, the same view still elects nobody. One degenerate case also matches today: with `gtmCount` 0, `connected` is 0 and the quorum is 0, so the election fires with leader -1, as the old `all == true` did.

The main edge case is a node that connects after a partial election. The state machine moves it from 0 to 1, but nothing moves a node from 1 to 2 once `leaderElected` is true. So it never becomes a candidate and can never displace the elected leader, even if its `gtmId` is smaller. I think that is the right behaviour. Letting late joiners into state 2 would make the leader jump whenever a low-id node started late, which is exactly what the one-shot election avoids. I will say this in a comment inside the block. A second edge case is calling the setter after the election has already happened. It changes the stored value but has no effect, because the block is guarded by `leaderElected == false`. The setter's javadoc should state that it matters only before the election.

Neither output path changes. In leader mode, `isLeader` is still set only when the leader equals `localId`. Otherwise `elected` and `leaderId` are still set on every call after the election.

A test should pin down four things. With the default quorum, a view missing one configured node elects no one. With the quorum lowered to that count, the same view elects the smallest `gtmId` among the present nodes. A node appearing in a later view does not change `leaderId`. Finally, the setter throws for 0 and for `gtmCount + 1`.

@@ -11,8 +11,8 @@
 import org.jgroups.stack.IpAddress;
 
 /**
- * All state is static, so constructing either variant resets the shared mode and every node's
- * state.
+ * All state is static, so constructing either variant resets the shared mode, the election
+ * quorum and every node's state.
  */
 public final class LeaderElection
 {
@@ -21,6 +21,8 @@
 	private static ClusterConfig config;
 	private static int localId;
 	private static Vector members = null;
+	// Minimum number of nodes in state 1 needed to hold the election. Defaults to gtmCount.
+	private static int electionQuorum;
 
 
 	/**
@@ -40,6 +42,7 @@
 		// In leader mode, isLeader is set only when the elected id equals this value.
 		localId = leaderId;
 		members = new Vector();
+		electionQuorum = this.config.gtmCount;
 	}
 
 	/**
@@ -55,6 +58,20 @@
 		}
 		localId = -1;
 		members = new Vector();
+		electionQuorum = this.config.gtmCount;
+	}
+
+	/**
+	 * 리더 선출에 필요한 최소 연결 노드 수를 지정합니다. 기본값은 전체 GTM 노드 수입니다.
+	 * 리더가 이미 선출된 뒤에는 영향이 없습니다.
+	 * @param quorum 1 이상 gtmCount 이하의 노드 수
+	 */
+	public final void setElectionQuorum(int quorum)
+	{
+		if (quorum < 1 || quorum > config.gtmCount) {
+			throw new IllegalArgumentException("quorum must be between 1 and " + config.gtmCount + ": " + quorum);
+		}
+		electionQuorum = quorum;
 	}
 
 	public final void electLeader(View view, AtomicBoolean isLeader)
@@ -123,18 +140,22 @@
 			}
 		}
 
-		// The election happens once, and only when every node is in state 1 at the same moment.
-		// After that, leaderElected stays true.
+		// The election happens once, and only when at least electionQuorum nodes are in state 1
+		// at the same moment. By default electionQuorum is gtmCount, so every node must be
+		// connected. After that, leaderElected stays true.
 		if(leaderElected == false) {
-			boolean all = true;
+			int connected = 0;
 			for (int i = 0; i < config.gtmCount; i++) {
-				if(config.gtmNodes[i].state != 1)
-					all &= false;
+				if(config.gtmNodes[i].state == 1)
+					connected++;
 			}
 
-			if(all == true) {
+			if(connected >= electionQuorum) {
+				// Only the nodes connected now become candidates. A node that connects later
+				// moves to state 1 but never to state 2, so it can not take over the leadership.
 				for (int i = 0; i < config.gtmCount; i++) {
-					config.gtmNodes[i].state = 2;
+					if(config.gtmNodes[i].state == 1)
+						config.gtmNodes[i].state = 2;
 				}
 				leaderElected = true;
 			}
